SurfaceTradeAccountSwitcher leaves both of its fields nullable, so a message can carry only the part that changed. Nothing here can lay such a partial message over a full one, though. Callers have to combine the fields by hand, and passing a null straight into copy wipes a value that should stay.

We want to apply a partial message to an existing one. Fields absent from the partial message keep their current values, and unknown fields from both sides survive. A switcher that is present should replace the current one by default, with a choice to combine the two instead.

Both fields of SurfaceTradeAccountSwitcher are nullable, and null means absent, while an empty string is a real value. That makes the message a natural carrier for partial state: a sender can fill in only active_account_number, or only trade_account_switcher. What is missing is the operation that puts such a partial message on top of one that is already held.

The closest tool today is copy, and its defaults only help when an argument is omitted. If a caller passes another message's fields into it, a null is taken literally. Suppose the current message has active_account_number "A1" and a switcher S1, and the partial message has "B2" and no switcher. Calling copy with both fields of the partial message gives "B2" and null, so S1 is lost. The caller has to write an elvis expression for each field to avoid that, and copy called this way also keeps only the receiver's unknownFields unless the caller joins them too.

I want one member, withUpdate, that takes the partial message and returns a new SurfaceTradeAccountSwitcher. For each field, the value in the update wins when it is non-null, and otherwise the current value stays. With the same inputs as above, the result is "B2" together with S1. The messages are immutable values, so returning a new instance fits the way copy already works.

The rule for the nested switcher needs more thought, because there are two sensible readings. The decode comment already states one of them: if tag 2 appears twice, the later switcher replaces the earlier. Encoding the current message and then the update, and decoding the joined bytes, therefore yields the update's switcher whole. I make that the default, so that applying an update in memory agrees with reading the two encodings back to back.

The other reading is the usual protobuf merge, in which the fields of the two nested messages are combined. It is useful when the update's switcher is itself only partly filled in. I offer it through a Boolean parameter, mergeSwitcher, which defaults to false. It should not be the default, because merging appends repeated fields. If TradeAccountSwitcher holds a list, a sender that transmits the full list each time would end up with duplicated entries.

For the merge itself I do not want to name the fields of TradeAccountSwitcher in this class. This file sizes, writes, reads and redacts the nested message only through TradeAccountSwitcher.ADAPTER, and a field-by-field merge here would go stale as soon as that message gained a field. Instead I encode the current switcher and then the update's switcher into one okio Buffer, and decode the buffer once with the same adapter. Protobuf defines concatenated encodings as a merge, so scalar fields take the later value and repeated fields accumulate. How a message nested inside the switcher behaves still depends on that adapter, which probably replaces it whole, as this one does with tag 2.

The cost of that approach is one encode of each switcher and one decode, and it is paid only when mergeSwitcher is true and both sides have a switcher. When either side is null, the other one is returned as it is, without any encoding. If both are null, the result is null, so no empty switcher appears out of nowhere. The default path never touches the buffer for the switcher at all.

I considered changing decode so that a repeated tag 2 merges, and then building the new operation on top of it. That would alter what existing bytes decode to, and the present comment documents replacement as the rule. Keeping decode as it is and making the merge an explicit choice of the caller leaves every current reader with the result it gets today. The decode comment does deserve a pointer to withUpdate, since the two rules are meant to agree.

unknownFields also needs a decision. Dropping the update's unknown bytes would lose data from a newer sender, and dropping the current ones would lose data already held. I join them with the current bytes first and the update's second, which is the order they would have in back-to-back encodings. For example, 2 unknown bytes here and 3 in the update give 5 in the result. If one side is empty, the other ByteString is returned without a copy. The consequence is that unknown bytes grow when many updates carry them, which is the price of not interpreting them.

One limit follows directly from null meaning absent: an update cannot clear a field. A null active_account_number in the update keeps "A1", whereas an empty string replaces "A1" with "", because empty is a value of its own in this message. A caller that really wants to remove a field can still use copy with an explicit null. The documentation on the new member should say this clearly, since it is the easiest thing to misread.

The change is additive for existing code. The constructor and copy keep their signatures, so SurfaceTradeAccountSwitcherDto, whose toProto constructs this class, needs no change, and encode writes the same two tags as before. Besides the new member, the class needs an import of okio's Buffer and two private helpers in the companion object. The file header and the class documentation should also mention that a partial message can be applied.

Tests should pin the field rule first: "A1" with S1, updated by "B2" alone, gives "B2" and S1, and an empty string in the update gives "". A second group should cover the switcher: replaced whole by default, combined when mergeSwitcher is true, and passed through unchanged when only one side has it. The most valuable check compares the default result with ADAPTER.decode applied to the two encodings joined together, including unknown fields on both sides. That ties the in-memory rule to the decode rule, so that neither can drift away without a failure.

@@ -4,6 +4,10 @@
  * written only when non-null, and decode leaves an absent one null. An empty string is still
  * written, so null and empty stay distinct. The nested message is sized, written, read and
  * redacted through TradeAccountSwitcher.ADAPTER, and unknown tags travel in unknownFields.
+ *
+ * Because null means absent, a message may also serve as a partial update: withUpdate lays one over
+ * another, keeping what the update leaves out. The nested switcher is then replaced whole or, on
+ * request, merged through TradeAccountSwitcher.ADAPTER.
  */
 package contracts.account_switcher.proto.v1
 
@@ -16,11 +20,14 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
+import okio.Buffer
 import okio.ByteString
 
 /**
  * Written from [SurfaceTradeAccountSwitcherDto]: the schema of this message is not in the tree, so its fields are numbered in the
  * DTO's declared order.
+ *
+ * A message with only some fields set can be applied to a fuller one with [withUpdate].
  */
 class SurfaceTradeAccountSwitcher(
     @field:WireField(
@@ -84,6 +91,32 @@
         trade_account_switcher: TradeAccountSwitcher? = this.trade_account_switcher,
         unknownFields: ByteString = this.unknownFields,
     ): SurfaceTradeAccountSwitcher = SurfaceTradeAccountSwitcher(active_account_number, trade_account_switcher, unknownFields)
+
+    /**
+     * Lays the partial message [update] over this one and returns the result; neither input changes.
+     * A field that is null in [update] keeps its value from here, so an update can set a field but
+     * not clear it. An empty active_account_number counts as a value and replaces the current one.
+     *
+     * A switcher in [update] replaces the current one whole, just as a repeated tag 2 does in
+     * decode. With [mergeSwitcher] the two are merged by the protobuf rules instead: later scalars
+     * win and repeated fields are appended. The unknownFields of both messages are kept, those of
+     * [update] last.
+     */
+    fun withUpdate(
+        update: SurfaceTradeAccountSwitcher,
+        mergeSwitcher: Boolean = false,
+    ): SurfaceTradeAccountSwitcher {
+        val switcher = if (mergeSwitcher) {
+            mergeSwitchers(trade_account_switcher, update.trade_account_switcher)
+        } else {
+            update.trade_account_switcher ?: trade_account_switcher
+        }
+        return SurfaceTradeAccountSwitcher(
+            active_account_number = update.active_account_number ?: active_account_number,
+            trade_account_switcher = switcher,
+            unknownFields = joinUnknownFields(unknownFields, update.unknownFields),
+        )
+    }
 
     companion object {
         @JvmField
@@ -123,7 +156,8 @@
                 }
 
                 // Tag 2 is read as a whole nested message through its adapter; if it appears
-                // twice, the later one replaces the earlier.
+                // twice, the later one replaces the earlier. withUpdate follows the same rule
+                // unless its mergeSwitcher is true.
                 override fun decode(reader: ProtoReader): SurfaceTradeAccountSwitcher {
                     var active_account_number: String? = null
                     var trade_account_switcher: TradeAccountSwitcher? = null
@@ -148,5 +182,27 @@
                     unknownFields = ByteString.EMPTY,
                 )
             }
+
+        // Protobuf defines two encodings written back to back as the merge of both messages, so the
+        // switcher's own adapter does the work and its fields need not be known here. When one side
+        // is null the other is returned as it is.
+        private fun mergeSwitchers(
+            current: TradeAccountSwitcher?,
+            update: TradeAccountSwitcher?,
+        ): TradeAccountSwitcher? {
+            if (current == null) return update
+            if (update == null) return current
+            val buffer = Buffer()
+            TradeAccountSwitcher.ADAPTER.encode(buffer, current)
+            TradeAccountSwitcher.ADAPTER.encode(buffer, update)
+            return TradeAccountSwitcher.ADAPTER.decode(buffer)
+        }
+
+        // Keeps the order the bytes would have if both messages were encoded back to back.
+        private fun joinUnknownFields(current: ByteString, update: ByteString): ByteString {
+            if (update.size == 0) return current
+            if (current.size == 0) return update
+            return Buffer().write(current).write(update).readByteString()
+        }
     }
 }
